When a list adapter has no items, the screen shows only the header, or nothing at all, so a screen cannot say that there is nothing to show or offer a retry. Screens should be able to supply a view that takes a row of its own under the header while the list is empty, replace it, take it away, and hold it back until the first load is done. It must give way cleanly as items come and go. Today, adding the first item or removing the last one announces only that item, even when the load-more row appears or disappears with it. That should be right too.

The adapter has three sorts of row today. getItemCount adds the header slot, the size of mData and the load-more row, and getItemViewType only has to tell those three apart. With an empty list the sum falls to the header slot alone, or to zero, so there is no row in which a screen could put a message. A screen that wants one has to overlay a separate view and keep its visibility in step with the data by hand, or pass the message off as a header.

I make the empty state a fourth row type that the adapter counts itself. It sits directly after the header slot and exists only while mData has no elements, the screen has supplied a view, and the row is switched on. getEmptyViewCount answers 0 or 1 in the same manner as the header count, so the position arithmetic stays readable. The load-more row is counted only while there is data, so the two never occur together.

Using the header for this would be the cheaper trick, but it does not hold up. The header slot stays put whatever the data does, so each screen would still have to add and remove the message at the right moments. All headers also share one container, and clearing that container to drop the message would take the real headers with it.

The supplied view goes into a FrameLayout that the adapter owns, much as headers go into mHeaderLayout. If the row's holder wrapped the supplied view directly, replacing a loading hint with a retry prompt would leave a recycled holder still carrying the old view. With a stable container the holder stays valid and only its child changes. Swapping the view while the row is on screen therefore needs no adapter notification, because the container lays itself out again.

The container asks for the full width and height of the list so that its content can be centred. With a header above it, the two together are taller than the list and it scrolls by roughly the height of the header. I accept that: wrapping the content would squeeze a message meant to fill the space, and working out what the header leaves over would need a measuring pass that this class has no business doing.

An adapter often starts with no items because its first page is still on the way, and a message saying there is nothing would be wrong at that moment. Hence setEnableEmptyView, a switch in the spirit of the existing load-more one. It is on by default, so a screen that just calls setEmptyView gets the row straight away, while a screen that loads first can switch it off and turn it on once the answer is in. Both setters compare the row count before and after, and refresh only when the row really comes or goes.

The harder part is the notifications. Take an empty list with no header, load-more switched on and a listener set. addData with one item calls notifyItemInserted(0), which announces one new row, yet the item count goes from 0 to 2 because the load-more row appears along with the item. RecyclerView expects the announced changes to add up to the new count, and a mismatch can end in an inconsistency exception. Removing the only item has the same fault in reverse: one removal is announced and two rows are gone.

The empty row makes this worse in a way that comparing counts would miss. With a supplied view and load-more both on, the count goes from 1 to 2 when the first item arrives, which looks exactly like one insertion. If I announced it that way, RecyclerView would move the placeholder's holder down to position 1, where the load-more row belongs, and go on showing it there. So the test cannot be whether the numbers happen to agree. It has to be whether some other row depends on the data being empty.

That is what hasRowTiedToEmptiness answers: true when an empty view is usable or when the load-more row is counted. In both cases it is asked while the list holds data. For insertion that is after the item has gone in, and for removal it is before the last one leaves, because asking afterwards would always report no load-more row. When the answer is yes and the list crosses between empty and non-empty, the adapter does a full refresh. In the example above, the first addData now leads to notifyDataSetChanged and RecyclerView reads both new rows afresh.

I considered announcing the pieces separately, say a removal of the placeholder followed by an insertion of the item and the load-more row. That keeps the animations, but the placeholder has a single container. If the list empties again while its old holder is still animating out, RecyclerView may ask for a second holder around a view that still has a parent, and it refuses that. A full refresh at this one boundary avoids the problem, and the file already uses the same remedy when the header slot may have shifted everything.

Away from that boundary the notifications come out as they do now. With a header and 5 items, addData puts the new item at index 5 and announces position 6, exactly as before, only through notifyItemRangeInserted with a count of 1. An adapter with neither an empty view nor load-more still announces its first item as an ordinary insertion. Adding an empty list still announces a range of zero, since the refresh asks for a count above zero. The visible difference for present callers is that, with load-more showing, the first insertion and the last removal lose their item animation.

Existing subclasses should be unaffected otherwise. Data rows still receive their data index in convert, and the audio store adapter, which supplies its own view types and default holders, only meets the new type once a screen sets an empty view. Its types must not equal EMPTY_VIEW, so the comment on the constants now says that of all three. It still has to be checked that no subclass already declares methods with the new names and a different meaning.

There is one limit to state plainly. mData is public, so a caller can change the list directly and then send its own notification. If that takes the list into or out of the empty state while an empty view is set, a single insert or remove notification will be wrong for the reasons above, and the caller has to use notifyDataSetChanged. Callers who go through addData and remove get this handled for them.

Tests should pin the row layout first: with a header, no items and an empty view, the count is 2 and position 1 has type EMPTY_VIEW; with the row switched off, the count is 1. They should then record notifications for the first insertion and the last removal in each combination of load-more and empty view, above all the one with both on, where the counts alone look innocent. The ordinary insertion at position 6 deserves its own case, as does replacing the view while it is shown, which should send no notification at all.

@@ -2,6 +2,8 @@
  * Adapter positions run as at most one header slot, then one row per data item, then at most one
  * load-more row; the data methods convert between data index and adapter position using the header
  * count. All headers share one vertical LinearLayout, so together they take a single position.
+ * While there is no data, a single empty-view row may follow the header slot instead; the data and
+ * load-more rows are then absent.
  * Binding the last position calls autoLoadMore, which asks the listener for the next page. The
  * caller reports the outcome through loadMoreComplete, loadMoreEnd or loadMoreFail, which set the
  * SimpleLoadMoreView status and rebind that row.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +32,12 @@
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     /**
-     * View types of the header and load-more rows. A getDefItemViewType override must return other
-     * values, or its rows would be taken for these.
+     * View types of the header, load-more and empty-view rows. A getDefItemViewType override must
+     * return other values, or its rows would be taken for these.
      */
     public static final int HEADER_VIEW = 0x00000111;
     public static final int LOADING_VIEW = 0x00000222;
+    public static final int EMPTY_VIEW = 0x00000333;
 
     /**
      * Told when the load-more row is reached.
@@ -56,6 +60,13 @@
     public LayoutInflater mLayoutInflater;
 
     public LinearLayout mHeaderLayout;
+
+    /**
+     * mEmptyLayout holds the empty view and is null until one is set. mEmptyViewEnable is the
+     * on/off switch of its row.
+     */
+    public FrameLayout mEmptyLayout;
+    public boolean mEmptyViewEnable = true;
 
     public SimpleLoadMoreView mLoadMoreView = new SimpleLoadMoreView();
     public RequestLoadMoreListener mRequestLoadMoreListener;
@@ -112,18 +123,16 @@
 
     public void addData(T data) {
         mData.add(data);
-        // The adapter position is the data index plus the header slot: with a header and 5 items,
-        // the new item at index 5 is inserted at position 6.
-        notifyItemInserted(mData.size() - 1 + getHeaderLayoutCount());
+        notifyDataInserted(mData.size() - 1, 1);
     }
 
     public void addData(List<T> newData) {
         if (newData == null) {
             return;
         }
-        int start = mData.size() + getHeaderLayoutCount();
+        int start = mData.size();
         mData.addAll(newData);
-        notifyItemRangeInserted(start, newData.size());
+        notifyDataInserted(start, newData.size());
     }
 
     public void setData(int index, T data) {
@@ -132,8 +141,37 @@
     }
 
     public void remove(int position) {
+        // Decided before the item goes, because the load-more row is no longer counted afterwards.
+        boolean refreshAll = mData.size() == 1 && hasRowTiedToEmptiness();
         mData.remove(position);
-        notifyItemRemoved(position + getHeaderLayoutCount());
+        if (refreshAll) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Announces count items appended at index (index into the data).
+     */
+    private void notifyDataInserted(int index, int count) {
+        // Items appended at index 0 end the empty state. Other rows may come or go with them, which
+        // an insertion of the items alone would not tell.
+        if (index == 0 && count > 0 && hasRowTiedToEmptiness()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The adapter position is the data index plus the header slot: with a header and 5 items,
+        // the new item at index 5 is inserted at position 6.
+        notifyItemRangeInserted(index + getHeaderLayoutCount(), count);
+    }
+
+    /**
+     * Whether another row comes or goes when the data turns empty or stops being empty. To be asked
+     * while there is data, since the load-more row is counted only then.
+     */
+    private boolean hasRowTiedToEmptiness() {
+        return hasEmptyView() || getLoadMoreViewCount() == 1;
     }
 
     // ---- header ----
@@ -164,6 +202,56 @@
     public int getHeaderLayoutCount() {
         // 1 while the container holds any view, however many, otherwise 0.
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    // ---- empty view ----
+
+    /**
+     * Sets the view shown below the header while there is no data. It replaces the view set before;
+     * null takes the row away.
+     */
+    public void setEmptyView(View emptyView) {
+        int old = getEmptyViewCount();
+        if (mEmptyLayout != null) {
+            mEmptyLayout.removeAllViews();
+        }
+        if (emptyView != null) {
+            if (mEmptyLayout == null) {
+                // The container is kept once created, so the holder of the row stays valid when
+                // the view inside is replaced. It fills the list, so the view can be centred.
+                mEmptyLayout = new FrameLayout(emptyView.getContext());
+                mEmptyLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            mEmptyLayout.addView(emptyView);
+        }
+        refreshIfEmptyViewSwitched(old);
+    }
+
+    /**
+     * Turns the empty-view row on or off, for example off until the first load has finished.
+     */
+    public void setEnableEmptyView(boolean enable) {
+        int old = getEmptyViewCount();
+        mEmptyViewEnable = enable;
+        refreshIfEmptyViewSwitched(old);
+    }
+
+    public int getEmptyViewCount() {
+        // 1 only while there is no data and a view is set and enabled.
+        return mData.size() == 0 && hasEmptyView() ? 1 : 0;
+    }
+
+    private boolean hasEmptyView() {
+        return mEmptyViewEnable && mEmptyLayout != null && mEmptyLayout.getChildCount() > 0;
+    }
+
+    private void refreshIfEmptyViewSwitched(int oldCount) {
+        // A view replaced inside the shown container needs no refresh; the container lays itself
+        // out again.
+        if (oldCount != getEmptyViewCount()) {
+            notifyDataSetChanged();
+        }
     }
 
     // ---- load more ----
@@ -283,7 +371,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
+        return getHeaderLayoutCount() + getEmptyViewCount() + mData.size() + getLoadMoreViewCount();
     }
 
     @Override
@@ -291,6 +379,10 @@
         int headers = getHeaderLayoutCount();
         if (position < headers) {
             return HEADER_VIEW;
+        }
+        // The empty view is the only row after the header when it is shown.
+        if (getEmptyViewCount() == 1) {
+            return EMPTY_VIEW;
         }
         // With a header and 3 items, position 0 is the header, positions 1 to 3 are items 0 to 2,
         // and position 4 is the load-more row.
@@ -312,6 +404,8 @@
         K holder;
         if (viewType == HEADER_VIEW) {
             holder = createBaseViewHolder(mHeaderLayout);
+        } else if (viewType == EMPTY_VIEW) {
+            holder = createBaseViewHolder(mEmptyLayout);
         } else if (viewType == LOADING_VIEW) {
             final View view = mLoadMoreView.createView(mContext, parent);
             view.setOnClickListener(new View.OnClickListener() {
@@ -377,7 +471,8 @@
         // triggers loading.
         autoLoadMore(position);
         int viewType = holder.getItemViewType();
-        if (viewType == HEADER_VIEW) {
+        // The header and the empty view are filled by whoever supplied them.
+        if (viewType == HEADER_VIEW || viewType == EMPTY_VIEW) {
             return;
         }
         if (viewType == LOADING_VIEW) {
